The column picker shown when importing a spreadsheet puts each column's sample cell after its name, in parentheses, exactly as read. Long cells such as addresses or notes make the rows wrap or push the text far past the checkbox, so the list gets hard to scan. Screens that build this list should be able to cap how many characters of a sample are shown, ending a shortened sample with an ellipsis. Only the display should change: selection, the phone-number check and the selected columns must still see the full values. Existing screens should look exactly as they do now.

Today getView puts the sample into txtSampleValue as "(" + excelColumn.getSampleValue() + ")" whenever the trimmed sample is not empty, and it uses the untrimmed value as it stands. Nothing limits its length. A spreadsheet column holding free text or addresses gives one very long sample, and that one row then takes over the list. The adapter has no way to say "show at most this much", so the only choice a screen has is to show everything.

I want a per-adapter maximum sample length that the caller can set. A value of zero or less means no limit. The three-argument constructor that ResolveExcelFileActivity uses today delegates with that "no limit" value, so its rows render character for character as before. A four-argument constructor takes the limit directly. A getter and setter let a screen change it later, and the setter calls notifyDataSetChanged so the rows bind again with the new text. When the value is unchanged the setter returns early, so setting the same limit twice does not redraw the list for nothing.

I keep the shortening out of the data. The obvious shortcut would be to cut the sample on the Header itself, but hasPhoneNumberSelected feeds excelColumn.getSampleValue() to ClientUtil.isPhoneNumber. getSelectedColumns hands the same Header objects to the listener, which probably passes them on to the import. A cut value would break both. So a private helper, shortenSampleValue, works only on the string that goes into the TextView. The emptiness test in getView still trims the full sample, so which rows show a sample at all stays the same.

I also thought about doing this in the row layout with ellipsizing on the TextView. That would work on the whole "(…)" text and could drop the closing parenthesis. It depends on pixel width, not on a character count a screen can choose. It also lives outside this adapter, which already owns the decision about how the sample is formatted. Shortening before the parentheses are added keeps the brackets and makes the result exact and easy to test.

The rule is plain. If the limit is zero or less, or the sample's length is not greater than the limit, the sample goes through untouched. Otherwise the first maxSampleLength characters are kept and "..." is appended. A sample exactly as long as the limit is therefore shown in full. A sample one character longer loses its last character and gains the ellipsis. The length check counts the untrimmed value, because that is what is displayed, so leading spaces count against the limit just as they appear on screen.

One edge case is characters outside the basic plane. String.substring counts UTF-16 units, so cutting right after a high surrogate would leave half a character in the label. The helper checks the last kept unit with Character.isHighSurrogate and steps back one if needed. With a limit of 1 and a sample that begins with such a pair, the result is just "...", which is acceptable for a limit that small.

Take a sample of "Flat 4, 12 Long Street, Springfield", which is 35 characters. Under the present lines the row shows "(Flat 4, 12 Long Street, Springfield)". With a limit of 20 it shows "(Flat 4, 12 Long Stre...)". With the three-argument constructor the limit is 0 and the row is the same as today. A short sample such as " 5 " shows "( 5 )" with either limit, because three characters do not exceed 20. If a phone-number column has a long sample, the shortened label does not change what hasPhoneNumberSelected returns, because that method still reads the full value.

Beyond the constructors, getView, the new accessors and the helper, I need two private constants: one for the "no limit" value and one for the ellipsis text. The file's header comment and the comment above the sample line in getView both have to mention that the displayed sample may be shortened. The getView comment currently says the untrimmed value is displayed, which would no longer be the whole truth for long samples. The comment about the required non-null sample value still holds, since the helper also calls length() on it.

A test should pin down several things. With the default constructor the text equals the current "(" + sample + ")" form. A sample whose length equals the limit is not shortened, and one that is one character longer is. A surrogate pair at the cut is never split. A blank sample still gives an empty label. Changing the limit through the setter is reflected the next time the row is bound. hasPhoneNumberSelected and getSelectedColumns give identical results and identical Header values whatever the limit is.

@@ -2,6 +2,8 @@
  * Binds spreadsheet column headers to rows showing the column name, an optional sample value and a
  * checkbox, and reports which columns are ticked. getView, hasPhoneNumberSelected and
  * getSelectedColumns all read the selected flags on the same Header list that was passed in.
+ * Long sample values can be shortened to a maximum length for display only; the Header values
+ * themselves are never changed.
  */
 package com.bt.buffersms.adapter.importexcel;
 
@@ -21,11 +23,23 @@
 
 public class ExcelColumnAdapter extends ArrayAdapter<Header> {
 
+    private static final int NO_SAMPLE_LIMIT = 0;
+    private static final String SAMPLE_ELLIPSIS = "...";
+
     private ArrayList<Header> excelColumns;
+    private int maxSampleLength;
 
     public ExcelColumnAdapter(Context context, int textViewResourceId, ArrayList<Header> excelColumns) {
+        this(context, textViewResourceId, excelColumns, NO_SAMPLE_LIMIT);
+    }
+
+    // maxSampleLength caps how many characters of each sample value are shown; zero or less means
+    // samples are shown in full, as the three-argument constructor does.
+    public ExcelColumnAdapter(Context context, int textViewResourceId, ArrayList<Header> excelColumns,
+            int maxSampleLength) {
         super(context, textViewResourceId, excelColumns);
         this.excelColumns = excelColumns;
+        this.maxSampleLength = maxSampleLength;
     }
 
     @Override
@@ -45,9 +59,10 @@
 
         txtColumnName.setText(excelColumn.getName());
         // The sample is shown in parentheses only when it has non-blank text, and the untrimmed
-        // value is displayed, so " 5 " shows as "( 5 )". It is trimmed with no null check, so
-        // every Header needs a non-null sample value.
-        if (excelColumn.getSampleValue().trim().length() > 0) txtSampleValue.setText("(" + excelColumn.getSampleValue() + ")");
+        // value is displayed, so " 5 " shows as "( 5 )", cut to maxSampleLength characters plus an
+        // ellipsis when a limit is set and the sample is longer. It is trimmed with no null check,
+        // so every Header needs a non-null sample value.
+        if (excelColumn.getSampleValue().trim().length() > 0) txtSampleValue.setText("(" + shortenSampleValue(excelColumn.getSampleValue()) + ")");
         else txtSampleValue.setText("");
         chkColumnSelected.setChecked(excelColumn.isSelected());
         // The checkbox carries its Header as its tag, so code handling that checkbox can reach the
@@ -55,6 +70,16 @@
         chkColumnSelected.setTag(excelColumn);
 
         return v;
+    }
+
+    public int getMaxSampleLength() {
+        return maxSampleLength;
+    }
+
+    public void setMaxSampleLength(int maxSampleLength) {
+        if (this.maxSampleLength == maxSampleLength) return;
+        this.maxSampleLength = maxSampleLength;
+        notifyDataSetChanged();
     }
 
     public boolean hasPhoneNumberSelected() {
@@ -79,4 +104,14 @@
         }
         return selectedColumns;
     }
+
+    // Only the displayed text is shortened; phone number checks and selected columns keep the
+    // full sample. A surrogate pair is never split at the cut.
+    private String shortenSampleValue(String sampleValue) {
+
+        if (maxSampleLength <= 0 || sampleValue.length() <= maxSampleLength) return sampleValue;
+        int end = maxSampleLength;
+        if (Character.isHighSurrogate(sampleValue.charAt(end - 1))) end--;
+        return sampleValue.substring(0, end) + SAMPLE_ELLIPSIS;
+    }
 }
